The chest and furnace placers always scan the same fixed band of columns, 3 to 28 of each chunk. Level code cannot keep these entities further from chunk seams, for example where neighbouring rooms or doorways sit, or let them use the outer columns in open stages. I would like callers to be able to choose how many columns to leave free at each side of the chunk. Existing calls must keep today's band and today's visiting order. Every column inside the chosen band must still be tried exactly once, whatever its width.

Both placement methods share the same scan. Each checks its dependencies and a seed roll, then sizes the entity. The width is then fixed with `Math.max(1, 26)`, a base is picked from the seed modulo that width, and a stride comes from `stepFor`. Each column is `3 + Math.floorMod(base + i * stride, width)` for i from 0 to width minus 1. The band from 3 to 28 is built in twice, once as the literal 26 and once as the literal 3 offset. No parameter lets a caller move it, even though the distance from the chunk edge is a placement decision that differs between stages.

The natural way to describe the band is a margin. A chunk has 32 columns, which the chunkLeft line also assumes through `chunk.chunkX * 32`. Leaving margin m on each side scans columns m to 31 − m, which is 32 − 2m columns. With m = 3 that is columns 3 to 28 and 26 columns, exactly today's band. So the current behaviour is the margin-3 case, and a single integer covers what callers need. A pair of start and end columns would allow lopsided bands, but no such need shows in the code, and it would add argument checks for inverted or out-of-range pairs.

To keep every existing call unchanged, I keep both current signatures. Each one delegates to a new overload of the same name that takes a trailing `int edgeMargin`, and passes a public default constant of 3. The game's ground and ceiling spawner lambdas call the nine-argument forms with stageDensity. They therefore compile as before and get the same band, base and stride. The new overloads hold the bodies, so the roll, the sizing, the variant roll and the spawn call stay where they are.

The margin needs clamping. A negative margin would ask for columns outside the chunk. A margin of 16 or more would leave zero or negative width, and `Math.floorMod` by zero throws. I clamp to 0..15, so at least two columns, 15 and 16, are always scanned. I considered rejecting bad margins with an exception, but placement runs during world generation. Throwing there for a tuning value seems worse than clamping to the nearest sensible band, and the Javadoc on the overload states the clamping.

The real subtlety is the stride. The comments already say that stride 9 and stride 7 cover every column only because each is coprime with 26. `stepFor` says outright that it only clamps and that callers must choose a coprime step. Once the width varies, that promise breaks. With margin 4 the width is 24, and stride 9 shares the factor 3 with it. From base 0 the scan visits offsets 0, 9, 18, 3, 12, 21, 6, 15 and then returns to 0. Only 8 of the 24 columns are ever tried. The method could return false while a perfectly good column sits unvisited, which quietly lowers spawn rates for some margins.

I add a helper that starts from `stepFor(wantedStep, width)` and lowers the step until its greatest common divisor with width is 1. Step 1 always qualifies, so the loop ends. For width 24 and wanted step 9 it tries 9 (gcd 3), then 8 (gcd 8), then settles on 7. From base 0 the chest scan then visits columns 4, 11, 18, 25, 8 and so on through all 24 columns from 4 to 27. For width 26 it returns 9 and 7 unchanged, because both are already coprime. For width 32 (margin 0), 9 and 7 are odd and coprime with 32, so they also stay. For width 2, `stepFor` already yields 1.

I do not change `stepFor` itself. It is public, its contract is documented as a plain clamp with the example `stepFor(30, 26)` giving 25, and other code may rely on that. Building the coprime search on top of it keeps that contract and puts the new guarantee in its own small, testable method.

Inside each body, width becomes the column count for the clamped margin. The stride comes from the coprime helper. The column offset uses the margin instead of the literal 3. The base stays `Math.floorMod((int)(seed >>> 9), width)` for the chest and `>>> 11` for the furnace, so for the default width of 26 the starting column is unchanged. I also add a private constant for the 32 columns and private helpers for the clamp and the count, so both methods derive the band the same way. I leave the chunkLeft line alone, because it concerns world coordinates rather than the band.

A worked case with the default margin: the chest path with base 0 still gets width 26 and stride 9, and visits 3, 12, 21, 4 as the comment says. The furnace path with base 0 gets stride 7 and visits 3, 10, 17, 24 as before. With margin 10 the width is 12. The chest's stride 9 shares 3 with 12, so the helper falls to 8 (gcd 4), then 7. The furnace keeps 7. Both then cover columns 10 to 21.

Several comments become false or incomplete and need updating. The file header says the methods walk columns 3 to 28; it should say they walk the band inside the margin, 3 to 28 by default. The chest's note on the start bits says "modulo 26"; it should say modulo the column count. The coverage comments for stride 9 and stride 7 should say the stride is lowered to a coprime one when needed, and keep the default-band example.

Tests should pin down several things. Both old signatures must visit exactly the same sequence of columns as before for a few seeds, which a recording SurfaceFinder can capture. With a margin that makes the stride non-coprime, such as 4, a finder that returns Integer.MIN_VALUE everywhere must be asked about all 24 columns once each. Margins of −5 and 40 must behave like 0 and 15. The coprime helper should be checked directly: 9 and 24 give 7, 9 and 26 give 9, and any wanted step with width 2 gives 1.

@@ -1,16 +1,29 @@
 /*
  * Places at most one loot chest or one furnace per call by scanning candidate columns. Each method
  * checks its dependencies and a seed roll, then sizes the entity from the room dimensions. It then
- * walks columns 3 to 28 from a seed-chosen start with a fixed stride. It spawns at the first
+ * walks the columns inside an edge margin (3 to 28 with the default margin of 3) from a
+ * seed-chosen start with a stride coprime with the column count. It spawns at the first
  * column whose surface exists and passes the fit test, and returns false if no column qualifies.
  */
 package game.render;
 
 public final class LootPlacer {
+    /** Columns left free at each side of the chunk when no edge margin is given. */
+    public static final int DEFAULT_EDGE_MARGIN = 3;
+    private static final int CHUNK_COLUMNS = 32;
+
     private LootPlacer() {
     }
 
     public static boolean tryPlaceLootChest(Chunk chunk, float roomWidthTiles, float roomHeightTiles, long seed, float roomDensity, DensitySampler density, SurfaceFinder surfaceLocator, FitCheck fitTest, ChestSpawner spawner) {
+        return LootPlacer.tryPlaceLootChest(chunk, roomWidthTiles, roomHeightTiles, seed, roomDensity, density, surfaceLocator, fitTest, spawner, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Like the method above, but scans only columns edgeMargin to 31 - edgeMargin of the chunk.
+     * The margin is clamped to 0..15, so at least two columns are always scanned.
+     */
+    public static boolean tryPlaceLootChest(Chunk chunk, float roomWidthTiles, float roomHeightTiles, long seed, float roomDensity, DensitySampler density, SurfaceFinder surfaceLocator, FitCheck fitTest, ChestSpawner spawner, int edgeMargin) {
         // Goes ahead only when the roll is at most 0.082; the furnace uses 0.128.
         if (!LootPlacer.hasDependencies(chunk, density, surfaceLocator, fitTest, spawner) || density.sample(seed) > 0.0820000022649765) {
             return false;
@@ -22,16 +35,18 @@
         // Clearance is the chest height plus 0.2, rounded up, with a minimum of 3; height 3.6
         // gives 4.
         int desiredY = Math.max(3, (int)Math.ceil(chestH + 0.2f));
-        int width = Math.max(1, 26);
-        // The start uses the seed bits from bit 9 upward, modulo 26; the furnace uses the bits
-        // from bit 11.
+        int margin = LootPlacer.clampMargin(edgeMargin);
+        int width = LootPlacer.columnCount(margin);
+        // The start uses the seed bits from bit 9 upward, modulo the column count (26 with the
+        // default margin); the furnace uses the bits from bit 11.
         int base = Math.floorMod((int)(seed >>> 9), width);
-        int stride = LootPlacer.stepFor(9, width);
+        int stride = LootPlacer.coprimeStep(9, width);
         int chunkLeft = chunk.chunkX * 32;
-        // Stride 9 is coprime with 26, so the 26 steps visit each column from 3 to 28 exactly
-        // once. Example: base 0 visits 3, 12, 21, 4 and so on.
+        // The stride is lowered until it is coprime with the column count, so the steps visit
+        // each column of the band exactly once. With the default margin it stays 9 and base 0
+        // visits 3, 12, 21, 4 and so on.
         for (int i = 0; i < width; ++i) {
-            int tx = 3 + Math.floorMod(base + i * stride, width);
+            int tx = margin + Math.floorMod(base + i * stride, width);
             int sy = surfaceLocator.find(chunk, tx, desiredY);
             if (sy == Integer.MIN_VALUE) continue;
             float x = (float)(chunkLeft + tx) + 0.5f;
@@ -47,19 +62,29 @@
     }
 
     public static boolean tryPlaceFurnace(Chunk chunk, float roomWidthTiles, float roomHeightTiles, long seed, float roomDensity, DensitySampler density, SurfaceFinder surfaceLocator, FitCheck fitTest, ChestSpawner spawner) {
+        return LootPlacer.tryPlaceFurnace(chunk, roomWidthTiles, roomHeightTiles, seed, roomDensity, density, surfaceLocator, fitTest, spawner, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Like the method above, but scans only columns edgeMargin to 31 - edgeMargin of the chunk.
+     * The margin is clamped to 0..15, so at least two columns are always scanned.
+     */
+    public static boolean tryPlaceFurnace(Chunk chunk, float roomWidthTiles, float roomHeightTiles, long seed, float roomDensity, DensitySampler density, SurfaceFinder surfaceLocator, FitCheck fitTest, ChestSpawner spawner, int edgeMargin) {
         if (!LootPlacer.hasDependencies(chunk, density, surfaceLocator, fitTest, spawner) || density.sample(seed) > 0.12800000607967377) {
             return false;
         }
         float furnaceW = Math.max(2.0f, roomWidthTiles * 0.92f);
         float furnaceH = Math.max(1.75f, roomHeightTiles * 0.95f);
         int desiredY = Math.max(3, (int)Math.ceil(furnaceH + 0.2f));
-        int width = Math.max(1, 26);
+        int margin = LootPlacer.clampMargin(edgeMargin);
+        int width = LootPlacer.columnCount(margin);
         int base = Math.floorMod((int)(seed >>> 11), width);
-        // Stride 7 is also coprime with 26, so every column is still visited once.
-        int stride = LootPlacer.stepFor(7, width);
+        // Stride 7 is coprime with 26 and 32; for other column counts it is lowered until it is
+        // coprime, so every column is still visited once.
+        int stride = LootPlacer.coprimeStep(7, width);
         int chunkLeft = chunk.chunkX * 32;
         for (int i = 0; i < width; ++i) {
-            int tx = 3 + Math.floorMod(base + i * stride, width);
+            int tx = margin + Math.floorMod(base + i * stride, width);
             int sy = surfaceLocator.find(chunk, tx, desiredY);
             if (sy == Integer.MIN_VALUE) continue;
             float x = (float)(chunkLeft + tx) + 0.5f;
@@ -88,6 +113,36 @@
         return n;
     }
 
+    /**
+     * Returns stepFor(wantedStep, width) lowered until it is coprime with width, so that width
+     * steps visit every column once; for example, coprimeStep(9, 24) is 7 and coprimeStep(9, 26)
+     * is 9. Step 1 always qualifies.
+     */
+    public static int coprimeStep(int wantedStep, int width) {
+        int step = LootPlacer.stepFor(wantedStep, width);
+        while (step > 1 && LootPlacer.gcd(step, width) != 1) {
+            --step;
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int clampMargin(int edgeMargin) {
+        return Math.max(0, Math.min(CHUNK_COLUMNS / 2 - 1, edgeMargin));
+    }
+
+    private static int columnCount(int margin) {
+        return CHUNK_COLUMNS - 2 * margin;
+    }
+
     @FunctionalInterface
     public static interface ChestSpawner {
         public void spawn(EntityType type, float x, float y, float width, float height, int variant);
